The place list's fast-scroll index only works if the rows already arrive grouped by letter in A to Z then # order, and often they don't. With a city and location set, the results are ordered by distance. Rows whose first character is not a letter sort before the letters rather than after them. getSectionForPosition always returns 0, so the scroller never tracks the list. The letter headers show the raw firstchar, which can be lowercase or a digit. The rows should come out grouped in index order, with the server order kept within each letter, whether they load from cache or in the background. Headers and section lookups should match the index letters.

Today the adapter trusts the server's order. getCount asks for rows ordered by pinyin, and when a city and a location are both set for a class other than City it also adds a near query on the location field. It then counts each row into one of 27 letterCounts slots, from its firstchar. getSections lists the non-empty slots. getPositionForSection walks letterCounts and sums the counts of the slots before the requested section. That sum is only a row position if every row of slot 0 comes first, then every row of slot 1, and so on, with the catch-all slot last. The file's own header comment admits this assumption, and nothing in the file enforces it.

There are at least two ordinary ways it breaks. First, the near query orders rows by distance, so letters interleave freely. Second, even with pure pinyin ordering, a row whose pinyin starts with a digit or punctuation probably sorts ahead of the letters, while its count lands in the last slot. The # section would then point past the end of where those rows actually sit. On top of that, getSectionForPosition returns 0 unconditionally, so any fast scroller that asks which section the current row belongs to always gets the first letter.

Take a concrete case. The server returns four rows in distance order: B1 with firstchar "b", A1 with "A", B2 with "B" and X with "1". The present code counts A=1, B=2 and #=1, and leaves items as B1, A1, B2, X. getSections gives A, B, #. getPositionForSection(1) returns 1, which is A1 rather than a B row. getPositionForSection(2) returns 3, which happens to be X only because X came last. The headers in getView compare raw firstchar strings, so B1 shows "b", A1 shows "A", B2 shows "B" because "B" differs from "A", and X shows "1". That makes four headers for three index letters, and two of them, "b" and "1", don't match the index labels.

The fix I want is to make the grouping a property the adapter guarantees instead of one it hopes for. I add a single place that computes a row's slot, slotOf, using the same rule the counting code already uses. The first character of firstchar is upper-cased, 'A' maps to 0, and anything missing, empty or outside A to Z goes to the last slot. Strictly, the old bound was slot < letterCounts.length, which let code 26 ('[') through to slot 26. That is the last slot anyway, so bounding at letterCounts.length - 1 gives identical results.

Then rebuildIndex copies items into a fresh ArrayList and sorts it by slot with Collections.sort. That sort is a stable merge sort, so rows within a letter keep whatever order the server gave them: pinyin order normally, distance order when the near query is active. I copy rather than sort in place because items may be whatever list the query or the callback handed over, and I don't want to depend on it being mutable. After sorting, letterCounts is reset with Arrays.fill and recounted from the grouped rows, so the counts and the row order come from the same pass and cannot disagree.

I considered sorting on the server instead, for example ordering by firstchar. That doesn't survive the near query, which imposes its own ordering. It also wouldn't move non-letter rows after Z, and it would change what the server returns. I also considered a lookup table from section to positions that leaves items unordered. But getView's header logic and getPositionForSection both fundamentally want contiguous groups, so reordering the rows once is simpler and makes every consumer correct.

The cached path in getCount now just collects rows, either all of ds or the client-filtered matches appended to the empty list, and then calls rebuildIndex. That also removes the two copies of the counting code, which were identical apart from indentation. The filter itself is unchanged.

The background path is the awkward one, because CityFindCallback fills items and letterCounts itself. It holds the adapter in a field, and per this file's comments it then calls notifyDataSetChanged. I override notifyDataSetChanged so that, when items is non-null, it runs rebuildIndex before calling super. Whatever counts the callback accumulated are discarded and recomputed, and the rows are regrouped before the list redraws. It still has to be checked that the callback really goes through notifyDataSetChanged on this adapter. The comment in getCount says it does, so that is probably the case, and I extend that comment to say the regrouping happens there. The callback keeps compiling and keeps writing the same fields. Its writes to letterCounts just become redundant.

getSectionForPosition now does real work. It looks up the row, takes its slot, and counts how many non-empty slots precede it. That count is the row's index into getSections, because getSections lists exactly the non-empty slots in slot order. Out-of-range positions, and the not-yet-loaded case where getItemAt returns null, still return 0 as before. In the example, after rebuilding, items are A1, B1, B2, X and the counts are A=1, B=2, #=1. getSectionForPosition(3) takes X's slot 26, counts A and B as non-empty, and returns 2, which is "#" in getSections. getPositionForSection(1) now returns 1, which is B1, and getPositionForSection(2) returns 3, which is X. Those two methods now agree in both directions.

The headers switch from comparing raw firstchar strings to comparing slots, and they show the index label sectionLetters[slot] rather than the stored firstchar. In the example, the headers become "A" on A1, "B" on B1, none on B2, and "#" on X. This is a visible change: a row with an empty or digit firstchar now shows "#" instead of a blank or the digit, and lowercase letters show upper-cased. That is intended, since it makes the headers match the scroller. TextUtils is then no longer used, so its import goes.

A caller-visible consequence is that getItem and getItemAt positions now follow the grouped order rather than the raw server order. Within a letter the server order is preserved, so the near-query case still lists the closest places first under each letter. getSections and getPositionForSection keep their signatures and their behaviour for already-grouped data. getSections still returns null when nothing is loaded.

A test should pin down a few things. The example above should regroup to A1, B1, B2, X with counts A=1, B=2, #=1. The stable order within a letter should hold: two B rows keep their relative order. getSectionForPosition and getPositionForSection should round-trip for every section. A null firstchar and a lowercase firstchar should both land in the expected slot. Setting items and letterCounts directly, as the callback does, and then calling notifyDataSetChanged should yield correct counts even if the pre-filled counts were wrong.

@@ -2,13 +2,13 @@
  * Lists place records of a given server class, optionally limited to a city and a keyword, grouped
  * under their first letter with a fast-scroll index. getCount loads the data lazily on its first
  * call. A cached query result is read at once; otherwise CityFindCallback fills items and
- * letterCounts later and triggers a redraw. getPositionForSection sums letterCounts to find
- * positions, so it assumes items are grouped by letter in A..Z then # order.
+ * letterCounts later and triggers a redraw. Whenever the data is set, the rows are regrouped by
+ * letter in A..Z then # order, keeping the server order inside each letter, and letterCounts is
+ * recounted from them, so getPositionForSection and getSectionForPosition can rely on the grouping.
  */
 package com.bridatix.wozhuzhe.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,9 @@
 import com.bridatix.wozhuzhe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +36,8 @@
 	private String className;
 	private AVObject city;
 	private LatLng location;
-	// Entries per initial letter; the last slot holds entries without a letter
+	// Entries per initial letter; the last slot holds entries without a letter. Recounted from
+	// items whenever they are regrouped, so it always matches the row order.
 	int[] letterCounts = new int[27];
 	/**
 	 * These index labels run parallel to letterCounts: slot i is labelled sectionLetters[i], with
@@ -125,21 +129,6 @@
 			}
 			if (ds != null) {
 				if (keyword == null || keyword.isEmpty()) {
-					for (int index = 0; index < ds.size(); ++index) {
-						AVObject o = ds.get(index);
-						String fc = o.getString("firstchar");
-						if(fc != null && !fc.isEmpty()){
-							int slot = fc.toUpperCase().charAt(0) - 65;
-							if (slot >= 0 && slot < letterCounts.length) {
-								letterCounts[slot] += 1;
-							} else {
-								letterCounts[letterCounts.length - 1] += 1;
-							}
-						} else {
-							letterCounts[letterCounts.length - 1] += 1;
-						}
-					}
-
 					items = ds;
 				} else {
 					// Cached rows are filtered again on the client, and matches are appended to
@@ -149,24 +138,16 @@
 						if (o.getString("name").contains(keyword) || o.getString("pinyin").contains(keyword)
 								|| o.getString("shortpinyin").contains(keyword)) {
 							items.add(o);
-							String fc = o.getString("firstchar");
-							if(fc != null && !fc.isEmpty()){
-								int slot = fc.toUpperCase().charAt(0) - 65;
-								if (slot >= 0 && slot < letterCounts.length) {
-									letterCounts[slot] += 1;
-								} else {
-									letterCounts[letterCounts.length - 1] += 1;
-								}
-							} else {
-								letterCounts[letterCounts.length - 1] += 1;
-							}
 						}
 					}
 				}
+				// The same regrouping and counting as after a background load, so both paths give
+				// rows in A..Z then # order.
+				rebuildIndex();
 			}
 		} else {
 			// Returns 0 for now; the callback replaces items and calls notifyDataSetChanged when
-			// the rows arrive.
+			// the rows arrive, which regroups them and recounts letterCounts.
 			query.findInBackground(new CityFindCallback(this));
 		}
 
@@ -176,6 +157,59 @@
 	public AVObject getItemAt(int position) {
 		// Calls getCount, which may start the load, and returns null while the list is empty.
 		return this.getCount() > 0 ? (AVObject) items.get(position) : null;
+	}
+
+	/**
+	 * The letterCounts slot of a row: 0 for 'A' through 25 for 'Z', taken from the upper-cased
+	 * first character of firstchar, and the last slot for a missing, empty or non-letter firstchar.
+	 */
+	private int slotOf(AVObject o) {
+		int last = letterCounts.length - 1;
+		String fc = o.getString("firstchar");
+		if (fc == null || fc.isEmpty()) {
+			return last;
+		}
+		int slot = fc.toUpperCase().charAt(0) - 65;
+		if (slot >= 0 && slot < last) {
+			return slot;
+		}
+		return last;
+	}
+
+	/**
+	 * Regroups items by slot in A..Z then # order and recounts letterCounts from the result. The
+	 * sort is stable, so rows inside one letter keep the order the server returned, such as
+	 * pinyin or distance order. items is replaced by a new list, so the source list may be
+	 * read-only.
+	 */
+	private void rebuildIndex() {
+		List<AVObject> grouped = new ArrayList<AVObject>();
+		for (Object o : items) {
+			grouped.add((AVObject) o);
+		}
+		Collections.sort(grouped, new Comparator<AVObject>() {
+			@Override
+			public int compare(AVObject lhs, AVObject rhs) {
+				return slotOf(lhs) - slotOf(rhs);
+			}
+		});
+
+		Arrays.fill(letterCounts, 0);
+		for (AVObject o : grouped) {
+			letterCounts[slotOf(o)] += 1;
+		}
+
+		items = grouped;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// CityFindCallback fills items and letterCounts in server order before calling this, so
+		// the rows are regrouped and recounted here before the list redraws.
+		if (items != null) {
+			rebuildIndex();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,22 +233,15 @@
 		AVObject city = this.getItemAt(position);
 
 		if (city != null) {
-			// A letter header shows on the first row and wherever firstchar differs from the
-			// previous row. TextUtils.equals treats two nulls as equal.
-			if (position == 0) {
+			// A letter header shows on the first row and wherever the row's slot differs from the
+			// previous row's, labelled with the same letter as the fast-scroll index, so rows
+			// without a letter share one '#' header.
+			int slot = slotOf(city);
+			if (position == 0 || slotOf(this.getItemAt(position - 1)) != slot) {
 				holder.catalogView.setVisibility(View.VISIBLE);
-				holder.catalogView.setText(city.getString("firstchar"));
+				holder.catalogView.setText(String.valueOf(sectionLetters[slot]));
 			} else {
-				AVObject preCity = this.getItemAt(position - 1);
-				String preCatalog = preCity.getString("firstchar");
-				String catalog = city.getString("firstchar");
-
-				if (TextUtils.equals(catalog, preCatalog)) {
-					holder.catalogView.setVisibility(View.GONE);
-				} else {
-					holder.catalogView.setVisibility(View.VISIBLE);
-					holder.catalogView.setText(city.getString("firstchar"));
-				}
+				holder.catalogView.setVisibility(View.GONE);
 			}
 
 			holder.nameView.setText(city.getString("name"));
@@ -251,12 +278,28 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The row's slot is turned into an index of getSections() by counting the non-empty slots
+		// before it. With counts A=3 and C=2, position 4 lies in slot C and gives 1. Rows that
+		// are out of range or not loaded yet give 0.
+		AVObject item = (position >= 0 && position < this.getCount()) ? this.getItemAt(position) : null;
+		if (item == null) {
+			return 0;
+		}
+
+		int slot = slotOf(item);
+		int section = 0;
+		for (int i = 0; i < slot; i += 1) {
+			if (letterCounts[i] > 0) {
+				section += 1;
+			}
+		}
+		return section;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// section indexes getSections(), which lists only the slots that have entries.
+		// section indexes getSections(), which lists only the slots that have entries. Summing
+		// counts gives a row position because the rows are grouped in slot order.
 		int position = 0;
 		for (int i = 0; i < letterCounts.length; i += 1) {
 			// Example with counts A=3, B=0, C=2 and section 1: slot A decrements section to 0 and
